The "none" cell of the asset panel is drawn in two separate places. The header cell is set up once in its constructor, and a null item in the data is set up again in convert, with the same label, icon and hidden progress bar and download icon. The selection rules are also scattered: a hard-coded initial state for the header, a second copy of that rule in setSelectedPosition, and per-mode checks split across both branches of convert. Each of these should be written once, so the two none cells cannot drift apart. Behaviour for every caller should stay exactly as it is.

The adapter can show a "none" cell in two ways. The list constructor puts a null item at the front of the data. The header constructor inflates the item layout into noneView and adds it as a header. Both produce a cell with the older_none label, the ic_older_none icon, and the progress bar and download icon set to GONE. The header constructor does that with four findViewById calls on noneView. convert does it again in its item == null branch, using the views it fetched from the holder. This is the same drawing written twice. If the icon or label of the none cell ever changes, one copy can easily be missed, and the header and the in-data none cell would then look different.

The header's selection state has a similar problem. The constructor calls noneView.setSelected(true) and leans on a comment saying this matches selectedPosition starting at -1. setSelectedPosition calls noneView.setSelected(position < 0) behind a null check. The rule "the header is selected while selectedPosition is negative" lives in setSelectedPosition. The constructor holds a literal that happens to agree with it. I want one small method that applies the rule. The constructor and setSelectedPosition will both call it, so the initial state comes from the field instead of a hand-computed true.

Inside convert, the selection decision is split too. The null branch sets itemView selected from TextUtils.isEmpty(selectedPackageId). Further down, the item branch picks between the header-mode position comparison and the list-mode id comparison. Those three cases are one question: is this bound cell the selected one? Today the answer is spread over two branches and mixed in with cover loading and download state. I will pull it into a private isSelected(holder, item). convert will then call setSelected once, before it branches on item == null.

For the drawing I will add a private static bindNone(View cell). It uses findViewById on the cell, just as the constructor does now. The header constructor will call it with noneView, and convert will call it with holder.itemView. I choose a View parameter instead of a BaseViewHolder because the header is not bound through a holder, and the constructor already works directly on views. The cost is that the null branch of convert now looks views up by id instead of through the holder's cache. For one cell per list, that is negligible.

I keep the two "none" selection rules separate on purpose. It is tempting to fold the header rule and the null-item rule into one check, but they answer to different fields. The header follows selectedPosition. A null item in the data follows selectedPackageId, in either mode. The protected constructor sets noneAsHeader to true and may still carry null items, and those must keep following selectedPackageId. So updateNoneHeader reads only selectedPosition, and isSelected returns TextUtils.isEmpty(selectedPackageId) for a null item no matter what noneAsHeader is. That is exactly the present behaviour.

In header mode, isSelected keeps the existing arithmetic: holder.getBindingAdapterPosition() - getHeaderLayoutCount() == selectedPosition. The comment explaining the subtraction moves with it. Take the header constructor with one header, after setSelectedPosition(2). The cell at binding position 3 gives 3 - 1 = 2, so it is selected. The cell at binding position 2 gives 1, so it is not. That is the same before and after, because the expression is unchanged. For an adapter from the protected constructor with no header, getHeaderLayoutCount() is 0, and the binding position is compared directly, as it is today.

In list mode, take setSelectedPackageId(""). Today the null cell at data position 0 goes through the null branch and is selected, because the id is empty. An item with id "a" goes through the list-mode comparison and is not selected, because "" does not equal "a". With the new lines, isSelected gives true for the null item and false for "a", by the same expressions. With setSelectedPackageId("a"), the null cell is deselected and the "a" cell is selected, again unchanged.

The order of work in convert shifts a little, and I checked that it does not matter. The Glide clear still runs first, so a pending load still cannot overwrite the none icon or the new cover. setSelected now runs before the cover and download views are set, not after. Selection state and image content are independent, so the drawn result is the same. The name, progress and download views are now fetched only after the null check, because bindNone fetches its own. The item branch (name, cover precedence, the status-2 downloading rule and the download icon visibility) is left exactly as it stands.

In the header constructor, the comment about the header reusing the item layout and starting selected needs to say how that now happens. bindNone draws the header. updateNoneHeader selects it because selectedPosition starts at -1. With selectedPosition at -1, updateNoneHeader evaluates -1 < 0 and sets the header selected, which is what the literal true gave before. setOnClickListener and addHeaderView at index 0 stay where they are.

setSelectedPosition keeps its order. It assigns the field, then updates the header, then calls notifyDataSetChanged. Because updateNoneHeader reads selectedPosition after the assignment, position < 0 and selectedPosition < 0 are the same test. The null check on noneView moves into updateNoneHeader. That matters because the list and protected constructors never inflate a header, and setSelectedPosition can still be called on those adapters: EffectAdapter reads getSelectedPosition, and TextFancyFragment calls setSelectedPosition on a header adapter.

Some comments become false and must be fixed. selectedPackageId is documented as read by convert for item cells in list mode and by the null cell in either mode. noneAsHeader is documented as choosing which rule convert applies. After the change, both are read in isSelected, so I will reword those comments to name it. selectedPosition's comment only says what the value means, so it stays. The top-of-file description of the two rules still holds, because convert still selects through them.

No public or protected member changes name or signature. setSelectedId, setSelectedPackageId, findPositionByPackageId, getPositionById, setAssets, setAssetType, refreshNotifyItemChanged and refreshItem are untouched. The subclasses EffectAdapter and AnimationAssetAdapter probably do not override convert's internals, since these are private helpers, but whether either one overrides convert itself still has to be checked. If it does and calls super, it gets the same result as today.

The new helpers are placed next to related code, not gathered at the end. updateNoneHeader goes beside setSelectedPosition and getSelectedPosition. bindNone goes beside withNone, the other static helper about the none cell. isSelected goes right after convert, its only caller. No new imports are needed: TextUtils, View, TextView, ImageView, NonNull and BaseViewHolder are all imported already.

A test should pin down the following. A header adapter's noneView is selected right after construction and loses selection after setSelectedPosition(0). In both modes, the header and a null data item show the same label and icon, with the bar and download icon gone. In the protected-constructor mode, a null item follows selectedPackageId and not selectedPosition. In header mode, the item at data position p is selected exactly when selectedPosition equals p.

@@ -40,7 +40,7 @@
      */
     private int assetType;
     /**
-     * Read by convert for item cells only when noneAsHeader is false, and by the null cell in
+     * Read by isSelected for item cells only when noneAsHeader is false, and for a null item in
      * either mode; null or empty selects the null cell.
      */
     private String selectedPackageId;
@@ -50,8 +50,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Chooses which of the two selection rules convert applies; only the list constructor leaves
-     * it false.
+     * Chooses which of the two selection rules isSelected applies to items; only the list
+     * constructor leaves it false.
      */
     private final boolean noneAsHeader;
     private View noneView;
@@ -78,14 +78,12 @@
     public AssetsAdapter(android.content.Context context, View.OnClickListener noneClick) {
         super(R.layout.module_camera_item_assets, new ArrayList<>());
         noneAsHeader = true;
-        // The header cell reuses the item layout and is set up once here, because convert never
-        // binds it; it starts selected because selectedPosition starts at -1.
+        // The header cell reuses the item layout and is drawn once here, the same way convert
+        // draws a null item, because convert never binds it.
         noneView = android.view.LayoutInflater.from(context).inflate(R.layout.module_camera_item_assets, null, false);
-        ((TextView) noneView.findViewById(R.id.tv_assets_name)).setText(R.string.older_none);
-        ((ImageView) noneView.findViewById(R.id.iv_assets_cover)).setImageResource(R.drawable.ic_older_none);
-        noneView.findViewById(R.id.pb_assets_download).setVisibility(View.GONE);
-        noneView.findViewById(R.id.iv_assets_download).setVisibility(View.GONE);
-        noneView.setSelected(true);
+        bindNone(noneView);
+        // selectedPosition starts at -1, so the header starts selected.
+        updateNoneHeader();
         noneView.setOnClickListener(noneClick);
         // Index 0 places the none cell first among the headers.
         addHeaderView(noneView, 0, 0);
@@ -111,9 +109,7 @@
         // Only the header mode reads this; in list mode the null cell's selection follows
         // selectedPackageId instead.
         selectedPosition = position;
-        if (noneView != null) {
-            noneView.setSelected(position < 0);
-        }
+        updateNoneHeader();
         // A full refresh is needed because both the old and the new selected cell must redraw, and
         // neither position is tracked for a targeted update.
         notifyDataSetChanged();
@@ -121,6 +117,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** The "none" header, when there is one, is selected while no data position is. */
+    private void updateNoneHeader() {
+        if (noneView != null) {
+            noneView.setSelected(selectedPosition < 0);
+        }
     }
 
     public int findPositionByPackageId(String packageId) {
@@ -154,6 +157,17 @@
         return list;
     }
 
+    /**
+     * Draws the "none" cell into a view of the item layout: its label and icon, with neither the
+     * progress bar nor the download icon. The header and a null item are both drawn this way.
+     */
+    private static void bindNone(View cell) {
+        ((TextView) cell.findViewById(R.id.tv_assets_name)).setText(R.string.older_none);
+        ((ImageView) cell.findViewById(R.id.iv_assets_cover)).setImageResource(R.drawable.ic_older_none);
+        cell.findViewById(R.id.pb_assets_download).setVisibility(View.GONE);
+        cell.findViewById(R.id.iv_assets_download).setVisibility(View.GONE);
+    }
+
     public void setAssets(List<AssetsItem> assets) {
         // Every refresh puts the null first again, so positions keep counting the none cell.
         setList(withNone(assets));
@@ -195,21 +209,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AssetsItem item) {
         ImageView cover = holder.getView(R.id.iv_assets_cover);
+        // Cancels any image load still pending for a recycled cell, so an old cover can't land
+        // over the image set below.
+        Glide.with(cover).clear(cover);
+        holder.itemView.setSelected(isSelected(holder, item));
+        if (item == null) {
+            bindNone(holder.itemView);
+            return;
+        }
         TextView name = holder.getView(R.id.tv_assets_name);
         ProgressBar progress = holder.getView(R.id.pb_assets_download);
         ImageView download = holder.getView(R.id.iv_assets_download);
-        // Cancels any image load still pending for a recycled cell, so an old cover can't land
-        // over the image set below.
-        Glide.with(cover).clear(cover);
-        if (item == null) {
-            name.setText(R.string.older_none);
-            cover.setImageResource(R.drawable.ic_older_none);
-            progress.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-            // The null cell follows selectedPackageId in both modes.
-            holder.itemView.setSelected(TextUtils.isEmpty(selectedPackageId));
-            return;
-        }
         name.setText(item.getName());
         // A bundled drawable takes precedence over a cover address; with neither, the previous
         // cover is cleared.
@@ -220,13 +230,6 @@
         } else {
             cover.setImageDrawable(null);
         }
-        if (noneAsHeader) {
-            // The binding position counts the header, so the header count is subtracted before
-            // comparing with the data position held in selectedPosition.
-            holder.itemView.setSelected(holder.getBindingAdapterPosition() - getHeaderLayoutCount() == selectedPosition);
-        } else {
-            holder.itemView.setSelected(selectedPackageId != null && selectedPackageId.equals(item.getId()));
-        }
         // Status 2 is treated as downloading: the bar shows, filled to the item's progress.
         boolean downloading = item.getDownloadStatus() == 2;
         progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
@@ -235,4 +238,20 @@
         // reads 2.
         download.setVisibility(!item.isPreset() && !item.isDownloaded() && !downloading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a bound cell is the selected one. A null item follows selectedPackageId in both
+     * modes; an item follows its data position in header mode and its package id otherwise.
+     */
+    private boolean isSelected(@NonNull BaseViewHolder holder, AssetsItem item) {
+        if (item == null) {
+            return TextUtils.isEmpty(selectedPackageId);
+        }
+        if (noneAsHeader) {
+            // The binding position counts the header, so the header count is subtracted before
+            // comparing with the data position held in selectedPosition.
+            return holder.getBindingAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+        }
+        return selectedPackageId != null && selectedPackageId.equals(item.getId());
+    }
 }
